The exchanged-orders screen adds a fresh list divider every time its views are initialised. If initialisation runs a second time on the same screen, a second divider is stacked on the list, and separators are drawn twice between order rows. The existing comment already admits this. Repeated initialisation should leave exactly one divider on the list, drawn at the configured thickness and colour.

In initViews the divider is a local: a new DividerItemDecoration is built, given the credit_line_height size, a footer count of 1 and the credit_line_color, and passed to recyclerView.addItemDecoration. Nothing records that it was added. The comment on that call says so: calling initViews again would stack a second divider. The other setup steps in initViews replace their earlier state. setLayoutManager, setAdapter, setEmptyViewClickListener and setItemClickListener each overwrite what was there. The item decoration is the one thing that accumulates, because a RecyclerView keeps every decoration it is given.

Take two initViews calls on the same activity. Today the inner LoadMoreRecyclerView ends up with two DividerItemDecoration instances. Each probably draws a line of credit_line_height between rows and reserves space for it, so the separators come out doubled and the rows sit further apart. With the fix, the second call first takes the earlier decoration off the view it was added to and then adds its new one. The view holds one decoration with the same size, footer count and colour as before. On a single call, which is the normal path, the outcome is unchanged: nothing was added earlier, so nothing is removed, and one divider is added.

To do this, the activity keeps the divider as a field, together with the LoadMoreRecyclerView it was added to. Removal then goes through the same view that received it. Usually this is the view getRecyclerView returns again. If the content view was set anew between calls, however, the old decoration belongs to the old view, and removing it from the new one would do nothing. removeItemDecoration is the RecyclerView counterpart of the addItemDecoration call the file already makes. LoadMoreRecyclerView probably extends RecyclerView, since it takes setLayoutManager and addItemDecoration directly.

I considered keeping only the divider and skipping construction when it already exists. That would leave a second call with no divider at all if the view had changed, and it would keep stale size or colour values if the resources differ by then. Removing the old divider and adding a fresh one keeps each initViews call self-contained. The field is the same name the local used, so the configuration lines stay as they are apart from losing the final declaration. The comment above addItemDecoration is no longer true and has to say the earlier divider is dropped instead.

A test should run initViews twice on one activity and check that the inner recycler view reports exactly one item decoration, and that it is the latest DividerItemDecoration. Another test should cover a single call and check that one decoration is present, as today. Callers that start the activity through an Intent or use it as the target of OwnExchangedOperateListener see no difference. The fields are private and no public signature changes.

@@ -38,6 +38,12 @@
      * comes after onPause takes that branch.
      */
     private boolean paused;
+    /**
+     * The divider added by the last initViews call and the recycler view it was added to, so a
+     * repeated initViews call can take it off again instead of stacking a second one.
+     */
+    private DividerItemDecoration divider;
+    private LoadMoreRecyclerView dividedView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +80,19 @@
         // Used when the list has no orders; the listener gets this activity to act on the click.
         recyclerLayout.setEmptyViewClickListener(new OwnExchangedOperateListener(this));
 
-        final DividerItemDecoration divider = new DividerItemDecoration(this);
+        // Drop the divider of an earlier initViews call so that only one is ever drawn.
+        if (divider != null && dividedView != null) {
+            dividedView.removeItemDecoration(divider);
+        }
+        divider = new DividerItemDecoration(this);
         // The divider thickness comes from a dimension resource and its color matches the credit
         // line color.
         divider.setDividerSize(getResources().getDimensionPixelOffset(R.dimen.credit_line_height));
         divider.setFooterCount(1);
         divider.setColor(getResources().getColor(R.color.credit_line_color));
-        // Added once per initViews call; calling initViews again would stack a second divider.
+        // Any divider from an earlier initViews call was removed above, so the list keeps one.
         recyclerView.addItemDecoration(divider);
+        dividedView = recyclerView;
 
         adapter.setItemClickListener(new OwnExchangedItemClickListener(this));
     }
